Pressing "Go to Settings" in the notification-permission dialog crashes the app on devices that have no screen for an app's details page. Android does not promise that such a screen exists, and some cut-down or customised builds leave it out. The button should still help there. It should take the user to the main system settings, with the result coming back to the reminder screen as it does today. If that is missing too, a short message should tell the user to allow notifications in the device settings. Devices that have the details page must behave as they do now.

In mode 0 the listener dismisses the permission dialog, builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri, and hands it straight to `startActivityForResult` with request code 6544. Nothing around that call allows for failure. The Android documentation for this settings action warns that a matching activity may not exist, and when none does the launch throws `ActivityNotFoundException`. It is an unchecked exception, so the compiler never points at it, and it leaves `onClick` on the main thread, which ends the process.

The user has just agreed to fix the permission, the dialog has closed, and the app dies. The builder wires this listener to the positive button with mode 0 and to the neutral "Cancel" button with mode 1, so only the cooperative choice carries the risk. On such a device every press of that button ends the same way, so setting a reminder probably stays out of reach unless the user finds the permission unaided.

I want the launch to degrade in steps. The details page stays the first attempt, with the same action, Uri and request code. If it is missing, the next best target is `Settings.ACTION_SETTINGS`, the main settings screen, from which the user can look for the app's notification setting. I start that one for a result under 6544 as well, because the comment in mode 0 says this code is how `onActivityResult` tells the request apart, and the activity probably checks the permission again at that point. If neither screen exists, a toast through the activity's own `showToast` is all that is left, and it should say what to do and not merely that something failed.

The obvious alternative is to ask first, with `resolveActivity` on the intent, and launch only if it answers. I prefer catching the exception. The query goes through the package manager, which applies package visibility rules from Android 11 on, so its answer can differ from what a launch would do. The exception reports on the launch itself. I catch only `ActivityNotFoundException`: a wider catch would also hide other failures of the launch, and a `SecurityException` from an unusual build is a different problem that should stay loud.

The two attempts go into a small private helper, `openSettings`, which takes the activity and the request code and returns whether any screen opened. Passing the code in keeps 6544 written once, in the branch that explains it. For the final toast I do not add the "still alive" condition that the class comment mentions for the other mode. The press has only just arrived, and a launch without a matching screen fails synchronously, so the failed attempts give the activity no time to go away in between. The class comment also has to change, since it promises the details page without any exception.

Take a package name of `com.example.app`. With a details screen present, the intent carries `package:com.example.app` and goes out with 6544, both now and afterwards, and the helper returns true, so no toast appears. On a device without that screen, the present code throws out of `onClick`. With the new code the first attempt is caught, the main settings open with 6544, and again there is no toast. With neither screen, both attempts are caught, the helper returns false, and the user reads "Open the device settings and allow notifications for this app".

A test should use a `ReminderActivity3` whose `startActivityForResult` can be made to throw for chosen actions. It should pin down three cases: exactly one launch when the details page exists, a second launch with `Settings.ACTION_SETTINGS` and the same code 6544 when it does not, and one toast with no escaping exception when both fail. It is also worth checking by hand that the activity's handling of 6544 does not depend on which screen was opened.

@@ -1,11 +1,13 @@
 /*
  * Answers the two buttons of the reminder screen's notification-permission dialog. Mode 0 closes
- * the dialog and opens this app's details page in the system settings, asking for a result. Any
- * other mode closes the dialog and, if the activity is still alive, shows a toast saying the
- * permission is required.
+ * the dialog and opens this app's details page in the system settings, asking for a result. On a
+ * device without that page it opens the main settings screen instead, and if that is missing too,
+ * it shows a toast telling the user what to do. Any other mode closes the dialog and, if the
+ * activity is still alive, shows a toast saying the permission is required.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,29 @@
         this.holder = holder;
     }
 
+    /**
+     * Opens this app's details page in the system settings, or the main settings screen on a device
+     * that has no such page. Either way the result comes back under the given request code.
+     *
+     * @return false if the device has neither screen and nothing was opened
+     */
+    private static boolean openSettings(ReminderActivity3 activity, int requestCode) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(detailsIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException noDetailsScreen) {
+            // Not every device has this page; try the main settings screen below
+        }
+
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException noSettingsScreen) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (mode) {
@@ -41,9 +66,10 @@
                     ((ReminderActivity3)listener0.target).permissionDialog.dismiss();
                 }
 
-                // Open the app details screen in settings
-                Intent settingsIntent0 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ((ReminderActivity3)listener0.target).getPackageName()));
-                ((ReminderActivity3)listener0.target).startActivityForResult(settingsIntent0, 6544);
+                // Open the app details screen in settings, or the nearest screen the device has
+                if (!openSettings((ReminderActivity3)listener0.target, 6544)) {
+                    ((ReminderActivity3)listener0.target).showToast("Open the device settings and allow notifications for this app");
+                }
                 break;
             default:
                 ReminderActivity3 reminderActivity3 = (ReminderActivity3) holder.target;
